The promo request always uses a 30-second timeout and one retry, with no way to change them. On slow networks or in tests that need fast failure, this is hard to tune. The timeout and retry count should be adjustable through system properties, in the same way promo.url already overrides the server address. Without them, today's values stay.

In fetchPromos the retry policy is fixed as new DefaultRetryPolicy(30000, 1, 1.0f), so every promo POST waits 30 seconds before it times out and retries once. The server address can already be redirected at runtime, because baseUrl reads the promo.url system property and falls back to a default. The request's timing has no such hook. A test against a local stub that never answers, or a build that wants quicker fallback to onFailed, has no choice but to wait out the full timeout.

I'll follow the pattern baseUrl sets: two small public static readers next to it, each reading a system property with today's value as the default. I use Integer.getInteger because it already returns the default when the property is missing or is not a number, so a bad value cannot throw out of fetchPromos. I considered a constructor parameter or setter on PromoApiClient. That would mean changing how the client is built where the repository creates it, and it would split configuration between properties and code. The property approach leaves every existing caller untouched.

Edge cases: a timeout of zero or less makes no sense for a socket timeout, so I raise anything below 1 to 1 ms. A negative retry count is raised to 0, which means a single attempt with no retry. The 1.0 backoff multiplier stays fixed, because it is not part of this request. The comment above setRetryPolicy currently states the 30-second and one-retry values as fixed, so it has to describe the defaults and their overrides instead. A test should pin down that the readers return 30000 and 1 with no properties set, return the parsed value when set, and fall back or clamp for "abc", "0" and "-3".

Examples: with no properties set, the policy is built as (30000, 1, 1.0f), exactly as today. With promo.timeout.ms=5000 and promo.retries=0, today's code still uses 30000 and 1, while the new code builds (5000, 0, 1.0f), so a dead server reaches callback.onFailed after one 5-second attempt. With promo.retries=abc the count stays at 1.

@@ -40,6 +40,18 @@
     // The promo server's address; the system property promo.url points it elsewhere.
     public static String baseUrl() {
         return System.getProperty("promo.url", "http://promo.example/androidpromo/json/");
+    }
+
+    // Initial promo request timeout in milliseconds; the system property promo.timeout.ms overrides
+    // it. A value that is not a number falls back to 30000, and values below 1 are raised to 1.
+    public static int timeoutMs() {
+        return Math.max(1, Integer.getInteger("promo.timeout.ms", 30000));
+    }
+
+    // Retries after the first attempt; the system property promo.retries overrides it. A value that
+    // is not a number falls back to 1, and negative values count as 0.
+    public static int maxRetries() {
+        return Math.max(0, Integer.getInteger("promo.retries", 1));
     }
 
     public final Context context;
@@ -115,9 +127,10 @@
         // This cast assumes the queue was built with a DiskBasedCache.
         cache.clear();
         requestQueue.cancelAll(request -> false);
-        // Sets a 30-second initial timeout and at most one retry; the 1.0 multiplier controls how
-        // much Volley grows the timeout for that retry.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Sets the initial timeout from timeoutMs() (30 seconds unless promo.timeout.ms says
+        // otherwise) and the retry count from maxRetries() (one unless promo.retries says
+        // otherwise); the 1.0 multiplier controls how much Volley grows the timeout for a retry.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(), maxRetries(), 1.0f));
         requestQueue.add(jsonRequest);
     }
 
